The image loader that the crop engine gives the cropper does not keep a clean contract with it. A bitmap that fails to decode gets no answer at all, so the cropper may be left waiting. A successful load is followed by a second answer of null when Glide later clears the request. If the cropper's activity has already been destroyed when a load is asked for, Glide probably throws. The cropper should hear exactly once per request: the bitmap on success, null otherwise. Late requests should not crash.

The crop engine that the selector uses when isCrop is true gives YjUCrop an anonymous UCropImageEngine with two loaders. One fills a small preview ImageView at 180 by 180 pixels. The other decodes the crop source from a Uri, bounded by maxWidth and maxHeight, into a Glide CustomTarget and reports the result through the OnCallbackListener<Bitmap> the cropper passes in. That second loader is the one that feeds the crop surface, and it is where the contract with the cropper is loose.

The target overrides only onResourceReady and onLoadCleared. onResourceReady passes the bitmap to call.onCall. onLoadCleared passes null, and the comment above it says so. What is missing is onLoadFailed. CustomTarget gives it an empty default, so when the Uri cannot be decoded, the cropper is never called back at all. Whatever it shows while it waits for the bitmap probably stays on screen, and it never learns that it should report a failure.

onLoadCleared is also the wrong place to report "no bitmap". Glide clears a target when the request manager that owns it shuts down. With Glide.with(context) on an activity context, that probably happens when the activity is destroyed. So a perfectly good load goes like this today: onResourceReady delivers the bitmap, and later, on teardown, onLoadCleared delivers null to the same callback. The cropper hears twice for one request, and the second answer contradicts the first. A request cleared before it ever finished is the one case where null is the right answer, and that is the only case the clear callback should cover.

The third weakness sits in front of both loaders. Glide.with on an activity that has already been destroyed probably throws an IllegalArgumentException rather than quietly doing nothing. The cropper can ask for an image after the user has left, for example when an async step finishes late. Then the crash comes from inside the image engine, not from anything the cropper did wrong. The preview loader has the same exposure, since it calls Glide.with(context) the same way.

So the outcome I want is that every call to the Uri loader produces exactly one call to the callback: the bitmap if it decoded, null if it failed, was cleared before finishing, or could not start because the activity is gone. The preview loader should simply do nothing when its activity is gone, since it has no callback to answer.

For the single answer, I keep the CustomTarget but give it a private boolean, delivered, and a small deliver(Bitmap) method. The method returns at once if delivered is already set. Otherwise it sets the flag and calls call.onCall, keeping the existing null check on call. onResourceReady delivers the resource, the new onLoadFailed delivers null, and onLoadCleared delivers null. Because of the flag, the clear only counts when nothing came first. Glide runs these callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

I considered simply deleting the null from onLoadCleared. That fixes the double answer after success but brings back silence for a load that is cleared mid-flight, which is exactly the failure mode I am trying to remove. I also thought about a separate wrapper class around OnCallbackListener. A field inside the anonymous target keeps the state next to the one request it belongs to and needs no new type, so I prefer it.

For the destroyed-activity case I add a private static canLoad(Context) next to getCropFileEngine. The context the cropper hands over may be a themed or otherwise wrapped context rather than the activity itself. So the method follows getBaseContext through ContextWrapper layers until it reaches an Activity. It stops if a base is null or points back at itself, so it cannot loop forever. If it ends on an Activity, it returns true only when isDestroyed is false. Any other non-null context, such as the application context, is fine to load with. A null context returns false, since Glide.with would fail on it anyway. This needs imports for android.app.Activity and android.content.ContextWrapper.

I check isDestroyed only, not isFinishing. Glide still accepts a finishing activity, and the cropper may legitimately request a bitmap while closing. Refusing those would change behaviour that works today for no gain. The point is only to stay out of the state where Glide throws.

When canLoad is false, the Uri loader answers null once through the callback and returns without touching Glide. That keeps the rule that every request is answered, even if the answer arrives right away instead of later. The preview loader returns without loading, so the ImageView stays as it was. Nothing else in the class changes. buildOptions, both startUCrop overloads and the compression engine are not affected. The two startUCrop paths never set an image engine, so they keep whatever loading YjUCrop does on its own.

Two examples show the difference. First, a Uri that decodes, say with maxWidth 1080 and maxHeight 1920, followed by the user closing the cropper. Today the callback receives the bitmap and then null when the activity is torn down. With the flag it receives the bitmap once, and the later clear is ignored. Second, a Uri that points at a file Glide cannot decode. Today onLoadFailed falls to the empty default, so the callback is called zero times. With the override it is called once with null, and a clear during teardown after that adds nothing.

A third case covers the guard. The loader is asked for a bitmap after the crop activity has been destroyed. Today Glide.with probably throws before any request exists. Afterwards canLoad finds the destroyed Activity under the wrappers, the callback gets null once, and no Glide request is started. The preview loader in the same state returns quietly instead of throwing.

A test should pin down the callback count and value for each path. Success and then clear should give one call with the bitmap. Failure and then clear should give one call with null. A clear before completion should give one call with null. A destroyed activity, reached directly or through a ContextWrapper, should give one call with null and no load. It should also check that canLoad returns true for a live activity, for a finishing but not yet destroyed one, and for a non-activity context, so the guard does not block loads that work today. The comments on the loader and on onLoadCleared need rewording, since the old one describes the unconditional null that no longer happens.

@@ -7,7 +7,9 @@
  */
 package com.obleto.speak.camera;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -112,6 +114,28 @@
      */
     private static ImageFileCropEngine getCropFileEngine(boolean isCrop) {
         return isCrop ? new ImageFileCropEngine() : null;
+    }
+
+    /**
+     * Glide refuses to start a load for an activity that is already destroyed, so a wrapped or
+     * themed context is traced back to its activity before the load is allowed.
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            return !((Activity) current).isDestroyed();
+        }
+        return true;
     }
 
     /**
@@ -169,29 +193,58 @@
             yjUCrop.setImageEngine(new UCropImageEngine() {
                 @Override
                 public void loadImage(Context context, String url, ImageView imageView) {
+                    // A preview requested after the cropper's activity is destroyed is dropped.
+                    if (!canLoad(context)) {
+                        return;
+                    }
                     // Previews are decoded at 180 by 180 pixels rather than at full size.
                     Glide.with(context).load(url).override(180, 180).into(imageView);
                 }
 
                 @Override
                 public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+                    // A cropper whose activity is already destroyed still gets its one answer,
+                    // as null, instead of Glide throwing.
+                    if (!canLoad(context)) {
+                        if (call != null) {
+                            call.onCall(null);
+                        }
+                        return;
+                    }
                     // Decodes no larger than the bounds the cropper asks for, then passes the
-                    // bitmap through the callback.
+                    // bitmap through the callback exactly once per request.
                     Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
+
+                        // Set once the cropper has been answered, so a later failure or clear
+                        // cannot override a bitmap it already holds.
+                        private boolean delivered;
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (call != null) {
-                                call.onCall(resource);
-                            }
+                            deliver(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed decode answers with null so the cropper is not left
+                            // waiting for a bitmap that never comes.
+                            deliver(null);
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-                            // When Glide clears the target, the cropper receives null instead of a
-                            // bitmap.
+                            // Only a load cleared before it finished answers with null; once a
+                            // bitmap or failure has been reported, the clear is ignored.
+                            deliver(null);
+                        }
+
+                        private void deliver(Bitmap bitmap) {
+                            if (delivered) {
+                                return;
+                            }
+                            delivered = true;
                             if (call != null) {
-                                call.onCall(null);
+                                call.onCall(bitmap);
                             }
                         }
                     });
